When the gender screen resumes, for example after the user switches to another app and returns, it puts up another choice panel and goes back to option 1. A user who picked option 2, left and then confirmed can therefore send back 1 without noticing. The same reset happens when the system recreates the activity. The screen should show a single panel for as long as it is open, and the pending choice should survive both leaving and recreation. The highlighted option should always be the one that confirm returns. The result sent to callers keeps its current form.

The cause lies in where the panel and the choice live. onResume calls showGenderPanel unconditionally, and that function inflates a new GenderSectionBinding, assigns a new BasePanel to the panel field and shows it. Android calls onResume every time the activity returns to the foreground, not only at launch. Each return therefore adds a panel on top of the earlier one, and the field no longer refers to the earlier one.

The pending choice has the same lifetime problem. selectedTag is a local variable in showGenderPanel that starts at 1, and the click listeners capture it. A new panel gets its own selectedTag, so whatever was tapped on the previous panel does not reach the confirm button that is now on top. Because 1 is a valid choice, confirming returns a plausible but wrong value instead of an obvious failure.

Take a user who taps option2, goes to the home screen, returns and taps confirm. Today the first selectedTag becomes 2, the resume creates a second one holding 1, and confirm calls setResultAndFinish(1). With the choice held by the activity and the panel built once, the same steps leave selectedTag at 2, the second onResume builds nothing, and confirm calls setResultAndFinish(2). A user who opens the screen and confirms at once still gets 1 in both cases.

I want to build the panel on the first onResume of an activity instance and skip it afterwards. The lateinit panel field already records whether this has happened, so checking isInitialized is enough and no separate flag is needed. Moving the call to onCreate would also give one panel, but it would show the panel earlier in the lifecycle than now, and I see no reason to change that timing. Dismissing the old panel and rebuilding it on each resume would avoid the stacking, but it would do needless work and would still need the choice to be carried over.

Building once does not cover recreation. After a rotation or after the process is killed in the background, a new activity instance starts with an uninitialised panel and the default choice. So selectedTag has to go into the saved instance state and be read back in onCreate, which runs before the onResume that builds the panel. With option2 pending, the new instance reads 2 where the present code would start from 1. A first launch has no saved bundle and keeps 1. If the key is absent from a bundle, the current default is used.

A restored choice also has to be visible. At present the backgrounds change only inside the click listeners, so a freshly inflated binding shows whatever the layout defines, and a restored 2 would have no matching highlight. I will put storing the choice and setting both backgrounds into one helper, and call it from the two listeners and once while building the panel. This also means option1 is explicitly highlighted on a first launch. The layout probably looks like that already, and in any case it is what confirm would return.

One consequence of building once needs a check. If the panel could disappear without the activity finishing, a later resume would no longer bring it back. The comment above setCancelOnTouchOutside(false) says that only cancel or confirm close the panel, and both of those end in setResultAndFinish. Whether the back key can dismiss a BasePanel depends on that class, so it still has to be checked on a device.

For callers the contract stays the same. UcomiEditProfileActivity starts this screen with startActivityForResult, and it still receives RESULT_OK with 0, 1 or 2 under "gender". The only difference is that the value is now the option the user last picked. The file header says that each onResume builds a new panel, which will no longer be true, so it has to be rewritten together with the code.

Tests should pin down four cases. Tapping option2, pausing, resuming and confirming returns 2, with only one panel shown. Tapping option2, recreating the activity and confirming also returns 2, and option2 is highlighted before any new tap. Confirming without a tap returns 1. Cancelling after tapping option2 and resuming returns 0, because cancel ignores the pending choice.

@@ -1,7 +1,8 @@
 /*
- * Hosts a gender choice panel over an empty layout and returns the choice to the caller. Each
- * onResume builds a new panel, in which option1 and option2 set the pending choice to 1 or 2 and
- * swap their backgrounds. Confirm returns that choice, and cancel returns 0. Both buttons go
+ * Hosts a gender choice panel over an empty layout and returns the choice to the caller. The first
+ * onResume builds the panel, and later ones keep it. option1 and option2 set the pending choice to
+ * 1 or 2 and swap their backgrounds. The pending choice is part of the saved instance state, so it
+ * survives recreation. Confirm returns that choice, and cancel returns 0. Both buttons go
  * through setResultAndFinish, which closes the activity without a transition animation.
  */
 package com.rentalia.app.ui.profile
@@ -18,7 +19,12 @@
 class GenderSectionActivity : UcomiActivity() {
     private lateinit var panel: BasePanel
 
-    companion object {}
+    // Pending choice. Confirming without tapping either option returns 1.
+    private var selectedTag = 1
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
 
     override fun finish() {
         super.finish()
@@ -29,36 +35,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ucomi_layout_activity_empty)
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, selectedTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a fresh binding and panel are built each time.
-        showGenderPanel()
+        // Runs on every resume, but the panel from the first one is still up after that.
+        if (!::panel.isInitialized) {
+            showGenderPanel()
+        }
     }
 
     private fun showGenderPanel() {
         val binding = GenderSectionBinding.inflate(layoutInflater)
         panel = BasePanel(this)
 
-        // Confirming without tapping either option returns 1.
-        var selectedTag = 1
+        // The choice may have been restored, so highlight it before the panel appears.
+        selectOption(binding, selectedTag)
         panel.setContent(binding.root) { _, _ ->
             binding.cancel.setOnClickListener { setResultAndFinish(0) }
-            binding.option1.setOnClickListener {
-                selectedTag = 1
-                it.setBackgroundResource(R.color.ucomi_color_F6F6FA)
-                binding.option2.setBackgroundResource(R.color.transparent)
-            }
-            binding.option2.setOnClickListener {
-                selectedTag = 2
-                it.setBackgroundResource(R.color.ucomi_color_F6F6FA)
-                binding.option1.setBackgroundResource(R.color.transparent)
-            }
+            binding.option1.setOnClickListener { selectOption(binding, 1) }
+            binding.option2.setOnClickListener { selectOption(binding, 2) }
             binding.confirm.setOnClickListener { setResultAndFinish(selectedTag) }
         }
         // Outside touches can't dismiss the panel, so only cancel or confirm close it.
         panel.setCancelOnTouchOutside(false).show()
+    }
+
+    // Stores the pending choice and highlights the matching option.
+    private fun selectOption(binding: GenderSectionBinding, tag: Int) {
+        selectedTag = tag
+        val selected = if (tag == 2) binding.option2 else binding.option1
+        val other = if (tag == 2) binding.option1 else binding.option2
+        selected.setBackgroundResource(R.color.ucomi_color_F6F6FA)
+        other.setBackgroundResource(R.color.transparent)
     }
 
     /**
